When someone cancels a subscription, the page cannot tell what became of the code they asked for. A missing account e-mail and an unsuccessful send both look like a tap that did nothing, an exception escapes unhandled, and repeated taps send repeated requests. The page should be able to show that a request is under way, where the code went, or that it failed, and know when the code button may be tapped. Repeated taps must not overlap, for the code or for the cancellation itself. Dismissing the result should clear a finished request's outcome.

I start with getCode, because that is where the information is lost. It launches a coroutine, reads the e-mail from account.getUserBean(), calls sendVerificationCode, and calls updateVerificationTime if result.isSuccess is true. Every other outcome ends silently. A null e-mail leaves through return@launch, and an unsuccessful result skips the only statement that has a visible effect. The page therefore has no value to observe that separates "nothing was sent" from "still waiting".

Two further gaps sit in the same function. Nothing stops a second call while the first is waiting, so two quick taps start two coroutines and can send two codes. There is also no catch, so if getUserBean or sendVerificationCode throws, the exception leaves the viewModelScope coroutine unhandled, which on Android normally ends the app. I don't know how often either call throws, but a failed send should be an ordinary outcome for this page.

cancelPermission has the same overlap problem. Each call overwrites account.subscribeCode and launches cancelSubscribeJob. That job sets cancel.cancelling to true in uiState and later back to false, so with two jobs running, the first to finish clears the flag while the other is still working. The second call may also replace the code before the first job has read it, although that depends on when the job reads it.

The outcome of a code request is something the page has to render for as long as the dialog is open, so I model it as state and not as a one-off event. A StateFlow also gives the current value to a page that starts collecting again after a configuration change, whereas an event emitted during that gap could be missed. The class already exposes uiState through a read-only state property, so a private codeState with a public codeRequest beside it follows the existing pattern.

Extending BenefitsUiState is the obvious alternative, since its cancel part already holds cancelling. That type is declared in another file, though, and its copy calls are spread over several jobs. A small sealed class next to the ViewModel keeps the change local. It also rules out contradictory combinations, such as "sending" and "failed" at once, which separate booleans would allow.

CodeRequestState has five cases. Idle means there is nothing to show, and Sending means the request is running. Sent carries the e-mail so that the page can say where the code went. NoEmail is separate from Failed because trying again does not help there. Failed carries the exception if one was thrown, or null if the call returned without success. I rely only on isSuccess from the result, because that is the only property getCode already uses, and I prefer not to assume that the result exposes a cause.

For the guard in getCode, I check whether codeState is already Sending, and I set Sending before the launch. The check and the assignment then run in the same call, before any coroutine starts, so a second tap on the main thread always sees the first one. A separate Job reference would also work, but the state already records the same fact, and two records of it could disagree.

The request itself moves into requestCode, which returns the final state. That guarantees each normal exit yields exactly one outcome, and getCode simply stores it. CancellationException is rethrown before the general catch, because a cleared ViewModel must not be reported as a failed send. One detail is worth knowing: if updateVerificationTime throws after a successful send, the state becomes Failed although a code went out. That is imprecise, but it lets the person try again, and today the same exception would go unhandled.

Take an account whose e-mail is "a@example.com" and a send that returns with isSuccess false. Under the present lines, getCode finishes and no observable value differs from before the tap. Under the new lines, codeRequest goes from Idle to Sending and then to Failed(null), and the cool-down time is still not updated. If the same send succeeds, updateVerificationTime runs as it does now, and codeRequest ends as Sent("a@example.com").

For the cancellation, I keep a cancelJob and return early while it is active. With calls cancelPermission("1111") and cancelPermission("2222") in quick succession, the present lines leave subscribeCode at "2222" and start two jobs. The new lines keep "1111" and run one job, provided that cancelSubscribeJob suspends until its work is done, which its handling of cancelling suggests. Once it has finished, a new call with "2222" goes through normally. I use a Job here because the cancelling flag belongs to the other file, and a flag left true after an exception would block every later attempt.

dismissCancelResult does nothing at present, yet its name says exactly when an old outcome should go away. It now resets codeState to Idle, except while the state is Sending. Cancelling a running request on dismissal would be wrong: the server may already have sent the code, and skipping updateVerificationTime would then lose the cool-down. Keeping Sending also means that closing and reopening the dialog cannot start a second request beside the first. The reset uses update, so it cannot overwrite a value that changes between the read and the write.

The button needs two facts together: the seconds in codeWait and whether a request is running. I combine them into codeButtonEnabled so that the page does not have to repeat the rule. With codeWait at 0 and Idle it is true, with codeWait at 0 and Sending it is false, and with codeWait at 30 it is false in any state. It is shared eagerly, so its value stays current even before anything collects it. It has to be declared after codeWait, since property initialisers run in order.

I deliberately leave getCode without a check on codeWait. That value arrives through onPurchaseEvent, probably from the page while it collects purchaseFlow, so it could be stale if the page stops feeding it, and a stale number would block a legitimate request. It also means there may be a short moment after Sent when the button is enabled, before the first cool-down value arrives. That is no worse than today. All existing function names and parameters stay as they are, and dismissCancelResult still returns Unit.

A test should use fake repositories and hold the send open. It should check that a second getCode makes no second call, that codeRequest is Sending meanwhile, and that codeButtonEnabled is false. It should then cover each ending: Sent with the e-mail, NoEmail, Failed(null), and Failed with the thrown exception, with updateVerificationTime called only for the successful send. Two more cases matter: dismissal clears Sent but leaves Sending alone, and an overlapping cancelPermission changes neither the stored code nor the number of running jobs.

@@ -22,14 +22,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import billing.PurchaseException
 import app.benefits.loadPermissionsTask
 import app.benefits.payChannelTask
+
+/** Where the request for the cancel-subscription code stands, as the page shows it. */
+internal sealed class CodeRequestState {
+
+    /** Nothing to show: no code asked for yet, or the last outcome was dismissed. */
+    object Idle : CodeRequestState()
+
+    /** The request is under way; another one is ignored until it ends. */
+    object Sending : CodeRequestState()
+
+    /** The code went out to [email]. */
+    data class Sent(val email: String) : CodeRequestState()
+
+    /** The account has no e-mail to send a code to, so trying again does not help. */
+    object NoEmail : CodeRequestState()
+
+    /** The request failed; [cause] is null when the call returned without success. */
+    data class Failed(val cause: Exception?) : CodeRequestState()
+}
 
 internal class BenefitsViewModel (
     internal val account: AccountRepository,
@@ -47,6 +70,9 @@
 
     private var pollingJob: Job? = null
 
+    /** The cancellation under way, if any: only one runs at a time. */
+    private var cancelJob: Job? = null
+
     val purchaseFlow = deviceRepository.createVerificationFlow(VerificationType.CancelSubscribe)
 
     val purchaseState = account.purchaseState
@@ -55,6 +81,14 @@
 
     // UI collects from here
     val state = uiState.asStateFlow()
+
+    private val codeState = MutableStateFlow<CodeRequestState>(CodeRequestState.Idle)
+
+    /**
+     * The cancel-subscription code request. It is state rather than an event, so a page that
+     * collects again still sees the last outcome.
+     */
+    val codeRequest = codeState.asStateFlow()
 
     // events
     private val events = MutableSharedFlow<Any>()
@@ -180,26 +214,60 @@
     suspend fun checkToken(task: app.benefits.BuyUrlByIncrement) = checkOrder { task.execute() as String }
     val products = MutableStateFlow<List<com.imyfone.membership.api.bean.SKUBean>>(emptyList())
 
-    /** Sends the cancel-subscription code to the account's e-mail; the cool-down starts. */
+    /**
+     * Sends the cancel-subscription code to the account's e-mail. A call while a request is under
+     * way is ignored; codeRequest tells how the request ended.
+     */
     fun getCode() {
+        if (codeState.value == CodeRequestState.Sending) return
+        // Set before the launch, so that a second tap already sees it.
+        codeState.value = CodeRequestState.Sending
         viewModelScope.launch {
-            val email = account.getUserBean()?.email ?: return@launch
+            codeState.value = requestCode()
+        }
+    }
+
+    /** Asks for the code and returns the outcome; the cool-down starts only after a success. */
+    private suspend fun requestCode(): CodeRequestState {
+        try {
+            val email = account.getUserBean()?.email ?: return CodeRequestState.NoEmail
             val result = account.sendVerificationCode(email, app.account.VerificationCodeType.CANCEL_SUBSCRIBE, email)
-            if (result.isSuccess) deviceRepository.updateVerificationTime(VerificationType.CancelSubscribe)
-        }
-    }
-
-    /** Cancels the subscription with the code the person typed (cancelSubscribeJob). */
+            if (!result.isSuccess) return CodeRequestState.Failed(null)
+            deviceRepository.updateVerificationTime(VerificationType.CancelSubscribe)
+            return CodeRequestState.Sent(email)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CodeRequestState.Failed(e)
+        }
+    }
+
+    /**
+     * Cancels the subscription with the code the person typed (cancelSubscribeJob). A call while a
+     * cancellation is under way is ignored, and the code it runs with is kept.
+     */
     fun cancelPermission(code: String) {
+        if (cancelJob?.isActive == true) return
         account.subscribeCode = code
-        viewModelScope.launch { app.benefits.cancelSubscribeJob(this@BenefitsViewModel) }
-    }
-
-    fun dismissCancelResult() = Unit
+        cancelJob = viewModelScope.launch { app.benefits.cancelSubscribeJob(this@BenefitsViewModel) }
+    }
+
+    /**
+     * Forgets the outcome of a finished code request. One still under way goes on: the code may
+     * already be on its way, and the cool-down has to start with it.
+     */
+    fun dismissCancelResult() {
+        codeState.update { if (it == CodeRequestState.Sending) it else CodeRequestState.Idle }
+    }
 
     /** The cool-down's seconds left, as the code button shows them. */
     val codeWait = MutableStateFlow(0L)
 
+    /** Whether the code button can be tapped: no cool-down left and no request under way. */
+    val codeButtonEnabled = combine(codeWait, codeState) { wait, request ->
+        wait <= 0L && request != CodeRequestState.Sending
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     fun onPurchaseEvent(event: Long) {
         codeWait.value = event
     }
